The nickname screen does not distinguish a name the user has changed from one they have left alone. Pressing the system Back key with a half-typed new nickname closes the screen and drops the text without a word. Confirming the untouched name still sends an update to the server, although there is nothing to update.

Back should ask before throwing away a changed nickname, and leave at once when nothing has changed. Confirming an unchanged, valid nickname should simply close the screen, with no request and no user-info change event. The existing empty and invalid messages must stay as they are.

The screen fills the field from `UserSession.getInstance().getUserName()` when it opens and then forgets what it put there. From that moment nothing in the class can tell an edited name from an untouched one. Both complaints come from that single gap: Back has no reason to hesitate, and the right action has no reason to skip the server.

Take a session name of "小明". The user types "小明明" and presses Back. The class has no Back handling of its own, so the screen closes and the typed name is gone. With the new lines, `onBackPressed` compares "小明明" with the remembered "小明", finds them different and shows a prompt. Only choosing "放弃" closes the screen, while "继续编辑" returns to the field with the text still in it.

Now take the same session name with the right action pressed and nothing typed. Today "小明" is not empty, and assuming it passes `PhoneUtils.isValidUserName`, it reaches `executeUpdateUserName` exactly like a real change. A slow or failed connection then stands between the user and closing a screen where they did nothing. With the new branch, the input equals the remembered name and the activity just finishes. There is no request, so nothing updates the session and no change event is posted, which is right because nothing changed.

I need a reference value, and I take it from the field straight after the try/catch in `onCreate`, not from the session getter. The catch block swallows any failure and leaves the field as the layout has it, so a reference read from the getter would need its own handling for an exception or a null. Reading the field back gives what the user is actually shown in every case. If the session read fails and the field is blank, the reference is an empty string, and Back on the untouched field leaves without a question.

Reading it in `onCreate` also fits recreation. Android restores a view's saved text after `onCreate` returns, so on a rotation the reference is again the session name while the field goes back to the user's draft. A draft of "小明明" therefore still counts as changed after the rotation. Had I taken the reference later, in `onResume` for example, it would pick up the draft itself and the prompt would stop appearing.

The comparison uses trimmed text on both sides, through one small reader shared by all three places. The submit path already trims, so " 小明 " and "小明" are the same name to the server, and asking about stray spaces would be noise. The consequence is that adding only spaces around the old name and confirming now closes the screen, where today it sends "小明" again. A session name that itself carries outer spaces is likewise treated as unchanged until something other than the spaces differs. I accept that, since the visible name is the same.

The order of checks in `onRightBarClickBar` matters. I put the unchanged test after the empty and invalid tests, not before them. A blank field still gets "用户名不能为空", even when the reference is blank too, and an old name that no longer passes the validity rule still gets "用户名不合法" instead of slipping through silently. Putting the new test first would have saved a call or two but altered which message appears in those cases.

For the prompt I considered offering to save directly from it. That would open a second route into the request, one that can be taken while an earlier request is still running, and it would need its own protection against sending twice. Two choices, discard or carry on, solve the loss of text without that. Clearing the field entirely also counts as a change, so Back asks there as well; that is consistent, because the user did alter the text. Pressing Back while a save is under way asks too, since the name is not confirmed yet.

I use the platform `AlertDialog`, so the prompt makes no demand on the activity's theme beyond what Android provides. The dialog is kept in a field and built once, so repeated Back presses reuse it, and `onDestroy` dismisses it. That covers a rotation with the prompt open, and a save that succeeds and closes the screen underneath it; otherwise the dialog window would be leaked. After a rotation the prompt is not shown again, but the draft is still there and the next Back asks once more.

Overriding `finish()` would catch every way out, but it would also catch the close after a successful save and any close the base class decides on, and it would need a flag to let those through. `onBackPressed` is the narrower hook. The title bar's own left action is probably handled in the base class, and it still has to be checked whether it goes through `onBackPressed` or closes directly; in the latter case it keeps closing without a question. `MyInfoActivity` opens this screen through `openActivity(this)`, which needs no change.

Tests should pin down the decisions, not the dialog's looks. With "小明" in the session, an untouched Back finishes the activity and shows no prompt, while Back after typing "小明明" leaves it open with the prompt up, and discarding then finishes it. Confirming "小明" or " 小明 " makes no call to `executeUpdateUserName`, and confirming "小明明" makes one with exactly that text. A blank entry should still produce its message and keep the screen open, and recreating the activity with a draft in place should still lead to the prompt on Back.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their nickname. The screen opens with the current session name filled in.
- * When the title bar's right action fires, it trims and checks the text and sends it to the
- * server. On success it updates the session, posts a user-info change event and closes. Emptiness
- * is checked before validity, so a blank entry gets the more specific message.
+ * When the title bar's right action fires, it trims and checks the text and sends a changed name
+ * to the server. On success it updates the session, posts a user-info change event and closes.
+ * Emptiness is checked before validity, so a blank entry gets the more specific message. A valid
+ * name that was not changed closes the screen without a request. Pressing Back with a changed
+ * name asks before the text is thrown away.
  */
 package com.cp.businessModel.user.activity.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,11 @@
     @BindView(R.id.editContent)
     EditText editContent;
 
+    // The trimmed name the screen opened with. Input is compared with it to detect a change.
+    private String originalName = "";
+    // Created on first use and dismissed together with the activity.
+    private AlertDialog discardPrompt;
+
     /**
      * Starts the editor from any kind of context.
      */
@@ -70,6 +79,10 @@
         } catch (Exception e) {
             //出错进行拦截
         }
+        // Read back from the field, so it matches what the user sees even if the session read
+        // failed. A draft saved across recreation is restored only after onCreate, so it is not
+        // mistaken for the original name.
+        originalName = readInput();
     }
 
 
@@ -79,14 +92,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The prompt may still be open on rotation or when a save finishes underneath it. Its
+        // window must not outlive the activity.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged(readInput())) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String readInput() {
+        return editContent.getText().toString().trim();
+    }
+
+    private boolean isNameChanged(String input) {
+        return !originalName.equals(input);
+    }
+
+    /**
+     * Asks whether the changed name may be thrown away. Only an explicit yes closes the screen.
+     */
+    private void showDiscardPrompt() {
+        if (discardPrompt == null) {
+            discardPrompt = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditUserNameActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardPrompt.show();
+    }
+
+    @Override
     public void onRightBarClickBar(View v) {
         // Trimming turns whitespace-only input into an empty string, which fails the first check
         // without sending a request.
-        final String input = editContent.getText().toString().trim();
+        final String input = readInput();
         if (ObjectUtils.isEmpty(input)) {
             ToastUtils.show("用户名不能为空");
         } else if (!PhoneUtils.isValidUserName(input)) {
             ToastUtils.show("用户名不合法");
+        } else if (!isNameChanged(input)) {
+            // Nothing to save, so neither a request nor a change event is needed.
+            finish();
         } else {
             // The request is tied to this activity's lifecycle and given the shared scheduler
             // setup before subscribing.
